On the class search screen, a search that finishes late can take over the screen. If the user clears the box while a search is running, its results can still appear over the search history. If a second query starts before the first one finishes, the list can end up showing classes for the older query, and a later pin change can reorder the wrong set of classes. Only the latest search should affect what is shown, and going back to the history view should abandon any search still running. Matching and pinned-first order must stay as they are.

The filter in search runs through asyncWithLifecycle on the IO dispatcher, and its list goes to the then block. Nothing connects a finished filter to the query that the user currently cares about. The then block goes straight to checking whether the list is empty and, if it is not, hands it to the adapter. The lifecycle binding probably covers only the activity going away, not a newer search or a return to the history view within the same activity.

There is a second, quieter form of the same problem. The background block assigns searchResults itself, before the then block has run. It also writes isTop on the matched ClassListBean objects from that thread. So an outdated search changes shared state even before its list reaches the screen, and a check placed only in the then block would leave that part unfixed.

Take two queries, "math" and "law", where "law" is entered while the "math" filter is still running. Under the present lines, if "law" finishes first and "math" second, searchResults holds the "math" matches and the adapter receives them too, although "law" is the latest query. With the new lines, suppose searchSerial is 4 beforehand: "math" captures 5 and "law" captures 6. When "math" reaches the then block, 5 differs from 6 and it returns before touching anything, while "law" is applied whichever one finishes first.

The clear case works the same way. changeState(1) is the branch that calls resetTag and hides cl_result, so it is the one place that means "back to history". Advancing searchSerial there means that a search which captured 5 finds 6 when it finishes, and the history stays on screen. I prefer this to doing it in each click handler, because every route into state 1 is then covered, including any added later.

I considered keeping the returned Deferred and cancelling it. The filter is a plain loop with no suspension points, so cancellation would not stop it midway, and the direct write to searchResults would still happen. I also considered comparing the captured query with the text in et_search, but the user may type without submitting, which would discard a valid result, and the same query can be submitted twice. A plain counter has neither weakness. It needs no synchronisation either, as long as search and changeState are called only from UI callbacks, which is how I expect them to be used; the check itself sits in the then block, which already works with the adapter and so must be on the UI thread.

The assignment to searchResults therefore has to move into the then block, after the check. That raises the question of the pinned order, because the background block currently returns the sorted list while searchResults needs the unsorted one. I could return both as a pair, but the sorting code in search repeats what resetClassesTop exists to do: rebuild the shown order from searchResults and the current classTopIds. So the background block now returns only the raw matches, and the then block calls resetClassesTop once the adapter holds them.

The order the user sees does not change. With classTopIds of [30, 10] and matches 10, 20, 30, the present sort gives 30, 10, 20, with isTop set to 1 on the first two and 0 on the last. resetClassesTop works from the same ids and the same matches, so it should give that order as well. It ignores its argument, as its comment says, so I pass null and note why at the call. Its comment also has to say that it now runs after a search as well as after a pin change.

The position of that call matters. resetClassesTop does nothing without an adapter, so it has to come after the branch that either creates the adapter or refreshes the existing one. The existing notifyDataSetChanged stays ahead of it, so the adapter has already been told about a list of a new length before the reordering puts a list of the same length in its place. The sort now runs on the UI thread, but it only compares pinned ids with the matches, which should be cheap for one user's classes.

An empty result still has to clear searchResults, as it does today, so I assign it before the check for matches. While a new search is running, searchResults now keeps the previous set until the new one is accepted. A pin callback that arrives in that window therefore reorders classes matching what the adapter holds, not a set from a query that has not been applied yet.

A test should hold back the first filter, start a second search, then release the first, and check that both the adapter and searchResults match the second query. Another should return to state 1 during a search and check that the results panel stays hidden. A third should pin ids 30 and 10, search, and expect 30, 10, 20 with the right isTop values, both on the first search, which creates the adapter, and on a later one that reuses it.

@@ -110,6 +110,12 @@
      * resetClassesTop and delClass keep it in step with displayedClasses.
      */
     internal var searchResults = mutableListOf<ClassListBean>()
+
+    /**
+     * Number of the latest search. It goes up with each search and each return to the history
+     * state, so a search whose own number no longer equals it is out of date.
+     */
+    private var searchSerial = 0
 
     /**
      * Created on the first long-press and reused after that, together with popRootView, which the
@@ -264,9 +270,9 @@
     }
 
     /**
-     * Rebuilds the shown order after a pin change from AiClassFrameHelper's current classTopIds,
-     * not from the classTopIds argument. It runs only when an adapter exists and searchResults is
-     * not empty.
+     * Rebuilds the shown order from AiClassFrameHelper's current classTopIds, not from the
+     * classTopIds argument, after a pin change and after each search that finds something. It runs
+     * only when an adapter exists and searchResults is not empty.
      */
     private fun resetClassesTop(classTopIds: List<Int>?) {
         adapter?.run {
@@ -350,6 +356,9 @@
             1 -> {
                 // State 1 shows or hides the history panel through resetTag, hides the results and
                 // drops the shown list; the adapter keeps its own reference to the old list.
+                // A search still running becomes out of date, so its result cannot replace the
+                // history.
+                searchSerial++
                 resetTag()
                 //搜索结果页面
                 cl_result.visibility = View.GONE
@@ -415,11 +424,14 @@
         changeState(3)
         state_search.showLoading()
         
+        // Taken before the background work starts, so the then block can tell whether this search
+        // is still the latest one.
+        val serial = ++searchSerial
         // The filter runs on the IO dispatcher within this activity's lifecycle, and the list it
         // returns goes to the then block.
         EmptyCoroutineScope.asyncWithLifecycle(this, IO) {
             val datas = AiClassFrameHelper.getInstance().workLists
-            var isConditionsClass: MutableList<ClassListBean> = mutableListOf()
+            val isConditionsClass: MutableList<ClassListBean> = mutableListOf()
             if (CommonUtils2.checkList(datas)) {
                 datas.forEach {
                     // A class matches when its classTypeTitle or any teacherName contains the
@@ -450,37 +462,17 @@
                     }
                 }
             }
-            // searchResults keeps the unsorted matches; the same objects are then reordered, and
-            // their isTop flags updated, for display.
-            searchResults = isConditionsClass
-            if(CommonUtils2.checkList(isConditionsClass)){
-                val newData = AiClassFrameHelper.getInstance().classTopIds
-                val sortedClasses = mutableListOf<ClassListBean>()
-                // Same pinning order as resetClassesTop: classes in classTopIds come first in the
-                // order of that list, and the rest follow.
-                newData.forEach { id ->
-                    for (classItem in isConditionsClass) {
-                        val count = classItem.classStudentId
-                        if (id != null && count == id) {
-                            classItem.isTop = 1
-                            sortedClasses.add(classItem)
-                            break
-                        }
-                    }
-                }
-                isConditionsClass.forEach { classItem ->
-                    if (!newData.contains(classItem.classStudentId)) {
-                        classItem.isTop = 0
-                        sortedClasses.add(classItem)
-                    }
-                }
-                isConditionsClass = sortedClasses
-
-            }
             //满足条件的班级数据
             isConditionsClass
         }
         .then {
+            // A newer search or a return to the history state has replaced this search, so its
+            // result is dropped without touching searchResults or the screen.
+            if (serial != searchSerial) {
+                return@then
+            }
+            // searchResults keeps the unsorted matches, and is emptied when nothing matched.
+            searchResults = it
             // The first non-empty result creates the adapter and attaches it; later results reuse
             // it and refresh all rows.
             if (CommonUtils2.checkList(it)) {
@@ -497,6 +489,9 @@
                     adapter!!.setmDataArrayList(displayedClasses as MutableList<Any>)
                     adapter!!.notifyDataSetChanged()
                 }
+                // Moves pinned classes to the front and updates the isTop flags; the pinned ids
+                // are read inside resetClassesTop, so no list is passed.
+                resetClassesTop(null)
             } else {
                 // No match keeps the loading state, which shows an empty-result image and text in
                 // state_search.
